The analytics title of the bonus product screen is built only from fixed text and the header title taken at inflate time, so screens for different bonuses can report the same title. Let callers optionally pass a bonus name under "keyBonusAnalyticName" and have it end the title; without one, the title must stay unchanged.

getAnalyticTitle returns a fixed path followed by headerTitle. The comment on that field says it holds the layout's header text at inflate time and is never refreshed, so nothing in the reported title depends on which bonus is open. Two bonuses opened one after the other report the same string whenever the header text is the same, and someone reading the analytics cannot separate them.

I want the caller to supply the distinguishing name through the fragment arguments. Refreshing headerTitle later is the other obvious route, but it ties analytics to display text and changes what existing screens report. Deriving a name from the bonus itself means choosing one of its properties and would also alter every current title. An optional argument leaves that choice with whoever opens the screen. Reading it inside getAnalyticTitle means there is no additional field to keep in step, and arguments do not depend on the view having been created. The key becomes a public constant so that callers need not retype the literal.

Suppose headerTitle is "Bonus". Today the title ends in "> Bonus" whatever the arguments contain. With the name "Double Coffee" it will end in "> Bonus > Double Coffee". With no name it still ends in "> Bonus", character for character as now. A name of " Double Coffee " is trimmed and gives the same result as the clean one, and a name of only spaces counts as absent, so no title finishes with a dangling separator.

The fragment may have no arguments at all, so that case has to fall back to the plain title as well. A test should pin down the unchanged title for missing arguments, a missing key and a blank value, plus the appended and trimmed name. Callers that want distinct titles have to start passing the key; until they do, their reports stay as they are. Reports that match the full title exactly probably need checking before a caller adopts it.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class AllBonusListFragment extends McDBaseFragment {
+    /**
+     * Optional string argument that names the bonus in the analytics title. It is not shown on the
+     * screen. When it is missing or blank, the analytics title ends with the header title.
+     */
+    public static final String KEY_BONUS_ANALYTIC_NAME = "keyBonusAnalyticName";
+
     public AllBonusViewModel bonusViewModel;
     /**
      * Holds whatever the layout's header title text is at inflate time. It is never refreshed, so
@@ -100,7 +106,16 @@
 
     @Override
     public String getAnalyticTitle() {
-        return "MyMcDonald's > Bonus Points > Available Bonus > " + headerTitle;
+        String screenTitle = "MyMcDonald's > Bonus Points > Available Bonus > " + headerTitle;
+        // The header title does not depend on the bonus, so the caller may pass a name that tells
+        // the screens of different bonuses apart.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return screenTitle;
+        }
+        String bonusName = arguments.getString(KEY_BONUS_ANALYTIC_NAME, "").trim();
+        // A blank name must not leave a dangling separator at the end of the title.
+        return bonusName.isEmpty() ? screenTitle : screenTitle + " > " + bonusName;
     }
 
     /**
